Large negative amounts, such as losses or negative balances, are never shortened by the big-number formatter. They print in full while positive values of the same size get 万/亿 or M/B units, so the two look inconsistent. Negative values should be scaled by their size and keep their minus sign.

getFormatBigNum chooses its unit by comparing the signed value against fixed thresholds. The Chinese branch splits at 10000 and 100000000, and the English branch splits at 1000000 and 1000000000. Any negative number passes the first test, data < 10000 or data < 1000000, so it lands in the "small" bucket. It is printed undivided, with smallDecimalNum digits and no unit. With "sc", decimalNum 2 and smallDecimalNum 0, the value -123456 gives "-123,456" today, while 123456 gives "12.35 万". With "en", -2500000 gives "-2,500,000", while 2500000 gives "2.50 M". SocketHandle probably feeds quote figures such as turnover or change values through this method, and a caller with a signed figure would see a very long string in a narrow column.

I want the bucket chosen by the size of the value and the division applied to the signed value. So I compute the absolute value once, right after the null check, and use it in all eight threshold comparisons. The assignments to mun stay as data, data / 10000, data / 1000000 and so on, so the sign carries through to the DecimalFormat output without any manual handling of the minus sign. I could negate the value, format it and prepend "-", but that would duplicate the logic and fight with the locale's own negative prefix. Using the magnitude in the comparisons is the smallest change that keeps the existing formatter in charge.

Positive inputs get exactly the same results as before, because Math.abs leaves them unchanged. Zero still falls into the small bucket. NaN fails every comparison, before and after, so it still reaches dec.format with decimalNum digits and no unit. The header comment gains a sentence about negatives, with one example. A test should check that 123456 with "sc" still gives "12.35 万" and that -123456 with "sc" and decimalNum 2 gives "-12.35 万". It should also check that -2500000 with "en" gives "-2.50 M", that -999 with "tc" stays in the small bucket, and that -1500000000 with "en" gives "-1.50 B".

@@ -886,11 +886,13 @@
         // or empty divide by 1000000 into M and by 1000000000 into B. Below the first threshold,
         // smallDecimalNum digits are used and no unit is added. For example, 123456 with "sc" and
         // decimalNum 2 gives "12.35 万", and 2500000 with "en" gives "2.50 M". A type other than sc
-        // or tc still divides but adds no unit.
+        // or tc still divides but adds no unit. Negative values pick their unit by magnitude and
+        // keep their sign, so -2500000 with "en" gives "-2.50 M".
         if (data == null) {
             return "-";
         }
         double mun = data;
+        double magnitude = Math.abs(data);
         // Setting the same min and max fraction digits fixes the digit count, so 3 prints as
         // "3.00" with 2 digits. Separators follow the device's default locale.
         DecimalFormat dec = (DecimalFormat) DecimalFormat.getInstance();
@@ -899,18 +901,18 @@
         dec.setGroupingSize(3);
         String unit = "";
         if (type != null && !type.isEmpty() && !"en".equalsIgnoreCase(type)) {
-            if (data < 10000) {
+            if (magnitude < 10000) {
                 mun = data;
                 dec.setMaximumFractionDigits(smallDecimalNum);
                 dec.setMinimumFractionDigits(smallDecimalNum);
-            } else if (data >= 10000 && data < 100000000) {
+            } else if (magnitude >= 10000 && magnitude < 100000000) {
                 mun = data / 10000;
                 if ("sc".equalsIgnoreCase(type)) {
                     unit = " 万";
                 } else if ("tc".equalsIgnoreCase(type)) {
                     unit = " 萬";
                 }
-            } else if (data >= 100000000) {
+            } else if (magnitude >= 100000000) {
                 mun = data / 100000000;
                 if ("sc".equalsIgnoreCase(type)) {
                     unit = " 亿";
@@ -919,14 +921,14 @@
                 }
             }
         } else {
-            if (data < 1000000) {
+            if (magnitude < 1000000) {
                 mun = data;
                 dec.setMaximumFractionDigits(smallDecimalNum);
                 dec.setMinimumFractionDigits(smallDecimalNum);
-            } else if (data >= 1000000 && data < 1000000000) {
+            } else if (magnitude >= 1000000 && magnitude < 1000000000) {
                 mun = data / 1000000;
                 unit = " M";
-            } else if (data >= 1000000000) {
+            } else if (magnitude >= 1000000000) {
                 mun = data / 1000000000;
                 unit = " B";
             }
